Rows in the followed-live list only react to a plain tap, which opens the stream through the shared item click listener. Screens that show this list have no way to offer a secondary action on a row, such as unfollowing the host or showing more options, because a long press does nothing the host can hear about. The adapter should let its host optionally receive long presses on a row, with the same live item and position that taps report. Hosts that never ask for this must see exactly today's behaviour, including a held-and-released row still opening as a tap.

Right now each FollowViewHolder wires its itemView to the single shared clickListener in its constructor, and bindData writes the bound position into the view's tag. When a tap arrives, clickListener drops it while isReady() is false, reads the tag back as an int, and hands items.get(position) and the position to the base adapter's onItemClickListener. Nothing else is attached to the row, so a long press has no meaning to the adapter and no host can react to it.

The need is a second gesture for secondary actions. Both places that create this adapter, the home follow view and the live class activity, just construct it with a context, so whatever I add has to be opt-in: with no extra call, they must keep getting the tap behaviour they get today.

I want to follow the pattern the file already has instead of inventing a new one. There is one shared View.OnClickListener field that reads the tag, so I add one shared View.OnLongClickListener field beside it that reads the tag the same way, and attach it to itemView in the holder constructor next to setOnClickListener. That keeps the per-row cost at zero extra objects and means the position lookup for taps and long presses can never disagree, since both come from the tag that bindData writes.

For the receiving end, the base adapter provides onItemClickListener but, as far as I can tell, nothing for long presses, so the adapter needs its own small callback type. I make it a nested interface taking a LiveBean and an int position, returning a boolean. The boolean matters: View.OnLongClickListener has to say whether it consumed the press, and letting the host decide means a host can ignore a long press on some rows and let the tap through. A setter, setOnItemLongClickListener, stores it in a private field; passing null clears it. Hosts have to call that setter by name, so that name is part of the feature.

The alternative the code suggests is to attach the long click listener only when a host sets one, inside the setter. That would need the adapter to track live holders or rely on a rebind, which is fragile. Attaching it always in the constructor is simpler, provided the listener behaves as a no-op when nobody is listening.

That no-op case is the main edge case. Once a view has an OnLongClickListener it becomes long-clickable. If onLongClick returns false, the view does not count the long press as performed, so on finger up it still runs performClick and the normal tap goes through. So when onItemLongClickListener is null, or isReady() is false, the new listener returns false. For today's callers, which never set a long-press receiver, a short tap still opens the row and a long hold then release still ends in clickListener firing, exactly as now. Returning false there also avoids the haptic feedback that a consumed long press triggers, so nothing looks different.

Other edge cases mirror the tap path. A missing tag returns false rather than crashing, matching how clickListener skips a null tag. I keep the direct items.get(position) lookup that clickListener uses, since both read the same tag and diverging here would be confusing; any staleness of that tag after list changes affects taps equally and is not what this feature is about. The isReady() check is applied first, just as it is for taps, so long presses during loading are dropped the same way.

Two examples. Take a list of three followed streams and a long press on the third row, so its tag is 2. Today nothing listens; after release clickListener fires and the host gets onItemClick(items.get(2), 2). With the new code and a host receiver that returns true, the receiver gets onItemLongClick(items.get(2), 2), the press is consumed, and no tap follows. With no receiver set, the new listener returns false and the outcome is identical to today: onItemClick(items.get(2), 2) on release.

Beyond the new fields, setter, interface and the one line in the holder constructor, the file header comment has to change, because it currently describes one shared click listener as the only thing attached to rows. I extend it to mention the long-press listener and that rows behave as before without a receiver. The javadoc on clickListener stays accurate as it is. The new listener and the interface get their own comments explaining the return value, since that is the one subtle part.

A test should pin down three things: with no receiver set, onLongClick returns false and a subsequent click still reaches onItemClickListener with the same item and position; with a receiver set, it is called with items.get(tag) and the tag value, and its return value is passed straight back; and while isReady() is false, the receiver is not called and false is returned. Clearing the receiver with null should restore the first behaviour.

@@ -2,7 +2,9 @@
  * Adapts followed live streams for a RecyclerView, binding items[p] at adapter position p. There
  * is no header, so positions and item indexes are the same. One shared click listener, attached to
  * every row in its holder's constructor, reports taps through the base adapter's
- * onItemClickListener.
+ * onItemClickListener. A second shared listener reports long presses through the optional
+ * OnItemLongClickListener set with setOnItemLongClickListener; without one, long presses are not
+ * consumed and rows behave as before.
  */
 package com.velsatec.main.adapter;
 
@@ -44,9 +46,41 @@
             }
         }
     };
+
+    /**
+     * Optional receiver of long presses on a row. Null means long presses are left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Long presses are ignored while isReady() is false or no OnItemLongClickListener is set, and
+     * are then reported as not consumed so the row's normal tap still goes through on release. The
+     * tag is the row's index into items, as for clickListener.
+     */
+    public View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isReady() || onItemLongClickListener==null) {
+                return false;
+            }
+            Object tag=v.getTag();
+            if (tag==null){
+                return false;
+            }
+            int position=(int) tag;
+            return onItemLongClickListener.onItemLongClick(items.get(position),position);
+        }
+    };
     public MainHomeFollowAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the receiver of long presses on rows, or clears it when null is passed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener=listener;
     }
 
     @NonNull
@@ -76,6 +110,7 @@
              numText=itemView.findViewById(R.id.num);
              typeImage=itemView.findViewById(R.id.type);
              itemView.setOnClickListener(clickListener);
+             itemView.setOnLongClickListener(longClickListener);
          }
          public void bindData(LiveBean bean, int position){
              itemView.setTag(position);
@@ -101,4 +136,12 @@
              typeImage.setImageResource(LiveIcons.getTypeIcon(bean.getType()));
          }
     }
+
+    /**
+     * Receives long presses on a followed live row. Returning true consumes the press; returning
+     * false lets the row's normal tap follow on release.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(LiveBean bean, int position);
+    }
 }
